Events on a graphical item can be handled for the whole item or, in a few cases, for one event type, but the split is uneven. Cases and expressions cannot be read for a single type, nor can its cases be destroyed or have their references removed or restored. Please make all of these possible per type, so one type can be handled without disturbing the rest; destroying one type must not make the firer let go of its item. A type the item does not hold should count as empty everywhere, including when reading its actions or removing its events, which fails with a NullPointerException today. Whole-item behaviour stays as it is.

The firer holds one event per allowed type, and its operations come in two widths: everything on the item, or one type. The narrow width is only partly there. Actions can be asked for by type and cases can be removed by type, but gathering cases, destroying them, removing or restoring their references and collecting expressions all run over every event. Whoever wants just one type has to fetch the event and repeat the walk over its cases.

The gap hurts most with destruction. The present destroyEvents() goes through every event, destroys all its cases and then sets item to null. There is no way to destroy the cases of one type through it, because the loop and the clearing of the item belong together. After the call getItem returns null, which is right for an item that goes away and wrong for an item that merely loses the behaviour attached to one type.

The second weakness is what happens with a type the item does not hold. getEvent returns null then, and both getEventActions(EventType) and removeEvents(EventType) dereference that result straight away. The comment beside the return null admits it: those two need an allowed type. If I add five or so more operations that take a type, I have to decide whether they inherit this trap.

I decide that they do not, and that the two existing ones lose it as well. An item without an event for a type has no cases, actions or expressions of that type, so an empty answer is true, and removing or destroying nothing is a sensible outcome. Having some per-type calls throw and others return empty would be worse than either rule applied throughout. Callers that pass an allowed type notice nothing; only a call that ends in a NullPointerException today changes.

getEvent itself keeps returning null. It hands out the event object, there is no honest empty event to return for an unsupported type, and callers probably compare the result with null. So the rule lives in the operations built on top of it, and the comment there has to say so, since its present wording becomes false.

The centre of the design is getEventCases(EventType). It creates a new vector, fills it from the event if there is one, and returns it. That gives two things at once: the empty answer for an unknown type, and a copy that is safe to loop over. removeEvents(EventType) and destroyEvents() each build such a copy by hand in an ArrayList called aux, so both can use the shared query instead, and the check for a missing event is not scattered over each operation.

The copy is not a detail I can drop. The comment in removeEvents explains that the iteration must not rely on the event's case list staying unchanged while cases are removed, and a case probably takes itself out of its event when it is removed. Looping over the live list could then end in a ConcurrentModificationException. I keep a short remark in both the remove and the destroy loop, so that nobody later makes getEventCases(EventType) return the event's own list without seeing what depends on it.

For destruction, destroyEvents(EventType) destroys the copied cases and stops there. The whole-item form calls it once per event with that event's type and clears item afterwards, in the same order as now. The present code already looks the event up again through getEvent(event.getType()), so going through the type resolves to exactly the same event. The aux.clear() and aux = null at the end of each round do nothing useful for a local variable and disappear with it.

I do not turn the whole-item reference operations into a loop over types in the same way. They walk event.getCases() for each event directly, while a lookup by type returns the first match. If an allowed list ever named a type twice, going through the type would visit the first event's cases twice and skip the second's. That is unlikely, but leaving removeReferences() alone costs nothing and keeps whole-item behaviour exactly as it is. The per-type forms simply stand beside it, and the same reasoning applies to getExpressions().

Take an item with two allowed types, where the first has two cases and the second has one. Today the only destroy call destroys all three cases, and getItem returns null afterwards. With the new method, destroyEvents called with the first type fetches a vector of two cases and destroys those two; the third case is not touched and item keeps its value. Calling destroyEvents() instead still destroys two, then one, and only then sets item to null.

Now take the same item and a third type that it was not given. getEvent returns null, so today getEventActions with that type throws a NullPointerException, and so does removeEvents at its addAll line. Afterwards getEventActions returns an empty vector, and removeEvents loops over an empty vector and returns. getEventCases and getExpressions with that type give empty collections, and hasEventCases gives false.

One difference in the return values deserves care. getEventActions(EventType) passes on whatever the event returns for a type that is held, and I keep that rather than copying it, because a caller might depend on it. Only the missing-type branch creates a vector. The new case and expression queries always build a fresh one, in line with the whole-item getExpressions(), and the comment on getEventCases says so because the loops rely on it.

Some smaller things follow. ArrayList has no further use once both hand-made copies are gone, so its import goes too. The description at the top has to mention the per-type width and the rule for unsupported types, and it must say that only destroyEvents() clears the item, since there are now two methods of that name. The new methods sit on the class; code that holds a firer as IEventFirer probably needs them declared there before it can call them, which is a separate step that does not affect this one.

A test should build a firer with two allowed types and cases on both, then check that each per-type call reaches only the cases of the chosen type. It should pin that getItem still returns the item after one type is destroyed and returns null after destroyEvents(). It should call every per-type operation with a type outside the allowed list and expect empty results, false or no effect. Finally it should change the vector from getEventCases(EventType) and check that the event's own cases are unaffected, since removal and destruction both lean on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one Event per allowed event type for a single graphical item, creating them all at
  * construction, and spreads each bulk operation across those events. Lookups scan the list and
- * match on type. Action and case queries gather results into fresh vectors. Remove, destroy, clone
- * and reference operations walk each event's cases and hand the work to each case. The item is
- * kept until destroyEvents clears it.
+ * match on type. Queries over the whole item gather results into fresh vectors. Remove, destroy,
+ * clone and reference operations walk each event's cases and hand the work to each case. Queries
+ * and operations alike can be limited to one event type, and a type the item does not hold counts
+ * as empty. The item is kept until destroyEvents() clears it; destroying a single type does not.
  */
 package com.synezo.evc.model.events;
 
@@ -12,7 +13,6 @@
 import com.synezo.prototyper.api.ui.event.EventType;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -64,8 +64,8 @@
 			if (currentEvent.getType() == eventType)
 				return currentEvent;
 		}
-		// Null for a type missing from the allowed list; getEventActions(EventType) and
-		// removeEvents(EventType) use the result without a check, so they need an allowed type.
+		// Null for a type missing from the allowed list. The operations limited to one type treat
+		// that as an event with nothing in it, so only direct callers have to check for it.
 		return null;
 	}
 	
@@ -96,8 +96,42 @@
 		return allEvents;
 	}
 	
+	/**
+	 * Gathers the cases of a single event type.
+	 * 
+	 * @param eventType Event type to look at
+	 * @return Always a new vector, so it can be looped over while cases are removed or destroyed.
+	 *         Empty if the item does not hold the type
+	 */
+	public Vector<EventCase> getEventCases(EventType eventType){
+		Vector<EventCase> cases = new Vector<EventCase>();
+		Event event = getEvent(eventType);
+		if (event != null)
+			cases.addAll(event.getCases());
+		return cases;
+	}
+	
+	/**
+	 * Tells whether a single event type has cases.
+	 * 
+	 * @param eventType Event type to look at
+	 * @return False also if the item does not hold the type
+	 */
+	public boolean hasEventCases(EventType eventType){
+		return !getEventCases(eventType).isEmpty();
+	}
+	
+	/**
+	 * Returns the actions of a single event type.
+	 * 
+	 * @param eventType Event type to look at
+	 * @return Actions of the event, or an empty vector if the item does not hold the type
+	 */
 	public Vector<EventAction> getEventActions(EventType eventType){
-		return getEvent(eventType).getEventActions();
+		Event event = getEvent(eventType);
+		if (event == null)
+			return new Vector<EventAction>();
+		return event.getEventActions();
 	}
 	
 	public boolean hasEventActions(){
@@ -117,13 +151,10 @@
 	}
 
 	public void removeEvents(EventType eventType) {
-		List<EventCase> aux = new ArrayList<EventCase>();
-		// Loops over a snapshot so the iteration does not rely on the event's case list staying
-		// unchanged while cases are removed.
-		aux.addAll(getEvent(eventType).getCases());
-		for (EventCase currentCase:aux){
+		// getEventCases returns a fresh vector, so the iteration does not rely on the event's case
+		// list staying unchanged while cases are removed.
+		for (EventCase currentCase:getEventCases(eventType))
 			currentCase.remove();
-		}
 	}
 
 	public void removeEvents() {
@@ -131,16 +162,22 @@
 			removeEvents(event.getType());
 	}
 
+	/**
+	 * Destroys the cases of a single event type. Unlike destroyEvents(), it does not clear the
+	 * item, so the firer stays usable for the other types.
+	 * 
+	 * @param eventType Event type whose cases are destroyed. Nothing happens if the item does not
+	 *        hold it
+	 */
+	public void destroyEvents(EventType eventType) {
+		// Loops over a fresh vector for the same reason as removeEvents(EventType).
+		for (EventCase currentCase:getEventCases(eventType))
+			currentCase.destroy();
+	}
+
 	public void destroyEvents() {
-		for (Event event: getEvents()){
-			List<EventCase> aux = new ArrayList<EventCase>();
-			aux.addAll(getEvent(event.getType()).getCases());
-			for (EventCase currentCase:aux){
-				currentCase.destroy();
-			}
-			aux.clear();
-			aux = null;
-		}
+		for (Event event: getEvents())
+			destroyEvents(event.getType());
 		// Cleared only after every case is destroyed; getItem returns null from then on.
 		item = null;
 	}
@@ -159,6 +196,26 @@
 			cloneEvents(clone, event.getType());
 	}
 
+	/**
+	 * Removes the references of the cases of a single event type.
+	 * 
+	 * @param eventType Event type to work on. Nothing happens if the item does not hold it
+	 */
+	public void removeReferences(EventType eventType) {
+		for (EventCase currentCase:getEventCases(eventType))
+			currentCase.removeReferences();
+	}
+
+	/**
+	 * Restores the references of the cases of a single event type.
+	 * 
+	 * @param eventType Event type to work on. Nothing happens if the item does not hold it
+	 */
+	public void restoreReferences(EventType eventType) {
+		for (EventCase currentCase:getEventCases(eventType))
+			currentCase.restoreReferences();
+	}
+
 	public void removeReferences() {
 		for (Event event: getEvents()){
 			for (EventCase currentCase:event.getCases())
@@ -174,6 +231,20 @@
 		}
 	}
 
+	/**
+	 * Gathers the expressions of a single event type.
+	 * 
+	 * @param eventType Event type to look at
+	 * @return New list with the expressions, empty if the item does not hold the type
+	 */
+	public List<AbstractExpressionItem> getExpressions(EventType eventType) {
+		Vector<AbstractExpressionItem> expressions = new Vector<AbstractExpressionItem>();
+		Event event = getEvent(eventType);
+		if (event != null)
+			expressions.addAll(event.getExpressions());
+		return expressions;
+	}
+
 	public List<AbstractExpressionItem> getExpressions() {
 		Vector<AbstractExpressionItem> expressions = new Vector<AbstractExpressionItem>();
 		for (Event event: getEvents())
